Component manager discovery only works for packages that are packed in a JAR. When a known package is served from a plain directory, as with exploded classes in a web application or classes output during development, its managers are silently never registered. Discovery also looks at only the first classpath location of each package, so a package split between a classes directory and a JAR loses everything past the first location. Discovery should find every manager in each known package, wherever and however many times the package appears on the classpath. Later locations should override earlier ones, as later packages already do.

Today `find` turns a package name into a path with a leading slash and asks `tosubclass.getResource(name)` for a single URL. It opens a connection and returns immediately unless that connection is a `JarURLConnection`. Only then does it walk the JAR's entries, keep the direct members of the package that end in ".class", instantiate each one and register those that are instances of `ComponentMgrBase` under the name their `getName` reports. The existing comment already admits the limitation: packages served from other URLs are skipped.

That causes two separate gaps. The first is directories. A class loader that serves a package from the file system hands back a "file:" URL, and its connection is not a JAR connection, so the whole package is ignored. This application is a Struts web application. Web containers typically put WEB-INF/classes ahead of WEB-INF/lib, so any of the listed packages that ends up exploded there contributes nothing to `_componentMgrMap`. The same happens when running from an IDE, where everything is a directory. The second gap is that `Class.getResource` returns only the first match. A package that lives in a directory and also in a JAR, or in two JARs, is scanned at only one place, and that place is often the directory that gets skipped.

Here is a concrete case. Suppose "com.garderen.pws.config.mgr" is served from file:/app/WEB-INF/classes/com/garderen/pws/config/mgr/ and holds one manager class. The present code prints "/com/garderen/pws/config/mgr-> file:/app/...", sees a non-JAR connection, returns, and the map gets no entry for that manager. After the change, the same URL is turned into a directory listing, the class file becomes "com.garderen.pws.config.mgr.<Simple>", and the class is instantiated and registered exactly as it would be from a JAR. Now suppose the same package also appears in a JAR after the directory. Today the JAR is never consulted. After the change it is walked as well, and any manager name it reports overrides the directory's entry, because it comes later.

I want all locations, so I ask the class loader for `getResources` instead of `getResource`. To keep the lookup equivalent to what `Class.getResource` does with an absolute name, I strip the leading slash before the call. When `tosubclass` has no class loader, I fall back to `ClassLoader.getSystemResources`, which mirrors the fallback `Class.getResource` uses. The leading slash stays on `name` itself so that the log line keeps its present shape: name, arrow, URL, one line per location, and "-> null" when nothing is found, matching what the old code printed for a null URL. The comment next to the slash currently says it makes `getResource` resolve from the classpath root. That stops being accurate, so it has to say the slash marks a root path and is dropped when the loader is asked.

The code hints at another structure: keep a single method and add a directory branch right where it now returns. That would leave the single-location problem in place, and the JAR walk would still be buried in the middle of URL handling. Instead I split `find` at the point where one URL has been obtained. Everything from "get JAR connection and walk all its entries" onward becomes the body of a private per-location method, `findAt`, which keeps its existing indentation and its closing `IOException` handler untouched. `find` itself becomes the loop over locations. This keeps the JAR behaviour identical per location and makes the one-location assumption disappear.

In `findAt`, the non-JAR branch now checks whether the URL protocol is "file" and, if so, hands the URL and the dotted package name to a directory scanner before returning. Other protocols are still skipped, since there is no portable way to list them. The comment there now says that directories are read file by file and that other URLs are still skipped.

The instantiation and registration logic currently sits inline in the JAR loop. The directory scanner needs exactly the same checks: instantiate, test `isInstance`, call `getName` reflectively, skip null names, and swallow the same six failure types silently. Duplicating that block would let the two paths drift apart, so I move it into one private static method and call it from both places. Its behaviour stays as it is: it prints the class name first, uses the same catches, and registers by the reported name. The JAR loop shrinks to computing `classname` and calling the helper.

For directories I convert the URL with `new File(url.toURI())` rather than decoding the path by hand. A URL-decoding approach would turn a '+' in a directory name into a space. `toURI` can throw `URISyntaxException`, and `File(URI)` throws `IllegalArgumentException` for URIs it cannot map, such as ones with an authority part. In both cases I print the exception to standard error and skip that location, which matches how the method already treats an `IOException`. `listFiles` returns null for something that is not a readable directory, and that also just skips the location.

Only direct members count, as in the JAR walk. The JAR walk compares the last slash position against the entry prefix. For a directory the equivalent is simply taking regular files ending in ".class" and ignoring subdirectories, which are other packages. Nested class files such as "Outer$Inner.class" pass in both paths, and `Class.forName` accepts those names. As before, they fail or are not instances and drop out quietly.

Ordering matters because later registrations overwrite earlier ones. JAR entries come in archive order, which is stable for a given JAR. `listFiles` promises no order at all, so two managers reporting the same name in one directory could resolve differently between runs. I sort the listing (File is Comparable) with `Arrays.sort`, which makes the outcome the same on every run. Across locations, the order is whatever `getResources` yields. That is parent-first or child-first depending on the container, and is probably the same order in which the container itself would resolve classes, so letting the later location win is consistent with the existing package rule.

The comment in `initComponentMgrMap` currently says packages are scanned in list order and the later package wins. That is still true but now incomplete, so I extend it to say that each package is scanned at every location in class loader order and that a later location wins too. The javadoc on `find` gains a sentence saying that both JARs and directories are scanned.

This needs two new imports, `java.io.File` and `java.util.Arrays`. Everything else used is already imported or referenced with a qualified name in this file's style, like `java.net.URISyntaxException` next to the existing `java.net.URLConnection`. The public signature of `find` is unchanged, and the new methods are private. `getComponentMgrMap`, `reset` and `initComponentMgrMapFromResource` behave as before apart from the map now holding more entries. Callers that use `getConfigComponent` and `getIConfigSpaceCS` are untouched, since `getComponentMgrClass` reads the resource bundle and not this map.

A test should put a small `ComponentMgrBase` subclass with a no-argument constructor into a temporary directory under a package path, then call `find` with a loader that includes that directory. The test checks that the map gets the name the class reports mapped to its class name. A second case serves the same package from both a directory and a JAR, with different classes reporting the same name, and checks that the later location's class is the one kept. Further cases check that a subdirectory's classes are not registered, that a non-subclass in the directory is ignored, and that a package found nowhere leaves the map unchanged and does not throw.

@@ -12,6 +12,7 @@
 import com.garderen.config.client.mgr.IComponentMgrEnv;
 import com.garderen.util.CustomerMsg;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +20,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -236,8 +238,9 @@
 		
 		Class componentMgrBaseClass = ComponentMgrBase.class;
 		String[] packageArray = {"com.garderen.as.config.mgr", "com.garderen.authz.config.mgr", "com.garderen.cms.config.mgr", "com.garderen.config.csconfig", "com.garderen.config.client.mgr", "com.garderen.http.config", "com.garderen.logging.config", "com.garderen.migration.config.mgr", "com.garderen.monitor.config", "com.garderen.pws.config.mgr"};
-		// Packages are scanned in this order. When two managers report the same name, the later
-		// package's class wins.
+		// Packages are scanned in this order, and each package at every classpath location that
+		// serves it, in class loader search order. When two managers report the same name, the
+		// later package's (or later location's) class wins.
 		for (int i = 0; i < packageArray.length; i++) {
 			find(packageArray[i], componentMgrBaseClass);
 		}	
@@ -259,7 +262,8 @@
 	}
 
 	/**
-	 * Populates the ComponentMgrMap with the specified package name and superclass name
+	 * Populates the ComponentMgrMap with the specified package name and superclass name.
+	 * Every classpath location of the package is scanned, whether it is a JAR or a directory.
 	 * @param name - package name
 	 * @param tosubclass - superclass (com.garderen.config.client.mgr.ComponentMgrBase)
 	 */
@@ -268,27 +272,57 @@
 
 	    //name must be a valid path (java/lang)
 	    if (!name.startsWith("/")) {
-	        // A leading slash makes getResource resolve from the classpath root rather than
-	        // relative to tosubclass's package.
+	        // The leading slash marks a path from the classpath root; it is dropped again when
+	        // the class loader is asked for the package's locations.
 	        name = "/" + name;
 	    }
 	
 	    //replace "."s with "/"s (dots with slashes :)
 	    name = name.replace('.','/');
 	
-	    //get URL as a relative path from classloader
-	    URL url = tosubclass.getResource(name);
-	    System.out.println(name + "-> " + url);
-	    if(url == null) {
-	    	return;
-	    }
+	    //get every URL that serves the package, in class loader search order; a package can be
+	    //split between a classes directory and one or more JARs
+	    String path = name.substring(1);
+	    ClassLoader loader = tosubclass.getClassLoader();
+	    Enumeration urls;
+	    try {
+	        if (loader == null) {
+	            urls = ClassLoader.getSystemResources(path);
+	        } else {
+	            urls = loader.getResources(path);
+	        }
+	    } catch (IOException ioex) {
+	        System.err.println(ioex);
+	        return;
+	    }
+	    if (!urls.hasMoreElements()) {
+	        System.out.println(name + "-> null");
+	        return;
+	    }
+	    while (urls.hasMoreElements()) {
+	        URL url = (URL) urls.nextElement();
+	        System.out.println(name + "-> " + url);
+	        findAt(url, name, tosubclass);
+	    }
+	}
+
+	/**
+	 * Populates the ComponentMgrMap from one location of a package
+	 * @param url - location of the package, inside a JAR or in a directory
+	 * @param name - package path with a leading slash (/java/lang)
+	 * @param tosubclass - superclass (com.garderen.config.client.mgr.ComponentMgrBase)
+	 */
+	private static void findAt(URL url, String name, Class tosubclass){
 	
 	    //get JAR connection and walk all its entries
 	    try {
-	        // Only packages served from a JAR can be scanned; packages served from other URLs are
-	        // skipped.
+	        // Packages served from a directory are read file by file; packages served from other
+	        // URLs are skipped.
 	        java.net.URLConnection urlConn = url.openConnection();
 	        if (!(urlConn instanceof JarURLConnection)) {
+	        	if ("file".equals(url.getProtocol())) {
+	        		findInDirectory(url, name.substring(1).replace('/', '.'), tosubclass);
+	        	}
 	        	return;
 	        }
 	        JarURLConnection conn = (JarURLConnection) urlConn;
@@ -309,32 +343,7 @@
 	                if (classname.startsWith("/")) classname = classname.substring(1);
 	                	classname = classname.replace('/','.');
 						
-							try {
-								//here we check for classes that SUBCLASS ComponentMgrBase - interface file or not (System.out's)
-								System.out.println(classname);
-								
-								// Every class in the package is instantiated. Classes without an
-								// accessible no-argument constructor, abstract classes and
-								// interfaces fail and are skipped silently.
-								Object o = Class.forName(classname).newInstance(); 
-								if (tosubclass.isInstance(o)) {									
-									//adds the ComponentMgr CLASSES, not objects - which map component types to class names
-									Class currClass = Class.forName(classname);
-									
-									//this will return the CM NAME
-									Method getName = currClass.getMethod("getName");
-									String theName = (String) getName.invoke(o);
-									// The map key is the name the manager reports, mapped to its
-									// class name; a null name is skipped.
-									if (theName != null) _componentMgrMap.put(theName, classname);
-								}
-							} catch (ClassNotFoundException cnfex) {
-							} catch (NoClassDefFoundError cnfex) {
-							} catch (InstantiationException iex) {
-							} catch (IllegalAccessException iaex) {
-							} catch (NoSuchMethodException e1) {
-							} catch (InvocationTargetException e1) {
-							}
+							registerComponentMgr(classname, tosubclass);
 						}
 				}
 			} catch (IOException ioex) {
@@ -342,6 +351,74 @@
 			}
 		}
 		
+	/**
+	 * Populates the ComponentMgrMap from a package served from a directory
+	 * @param url - file URL of the package directory
+	 * @param packageName - package name (java.lang)
+	 * @param tosubclass - superclass (com.garderen.config.client.mgr.ComponentMgrBase)
+	 */
+	private static void findInDirectory(URL url, String packageName, Class tosubclass){
+	    File dir;
+	    try {
+	        dir = new File(url.toURI());
+	    } catch (java.net.URISyntaxException usex) {
+	        System.err.println(usex);
+	        return;
+	    } catch (IllegalArgumentException iaex) {
+	        System.err.println(iaex);
+	        return;
+	    }
+	    File[] files = dir.listFiles();
+	    if (files == null) {
+	        return;
+	    }
+	    // The file system lists in no fixed order; sorting makes the winner of a repeated name the
+	    // same on every run.
+	    Arrays.sort(files);
+	    for (int i = 0; i < files.length; i++) {
+	        String filename = files[i].getName();
+	        // Only direct members of the package pass; subdirectories hold other packages.
+	        if (files[i].isFile() && filename.endsWith(".class")) {
+	            // Removes the 6-character ".class" suffix.
+	            registerComponentMgr(packageName + "." + filename.substring(0, filename.length()-6), tosubclass);
+	        }
+	    }
+	}
+
+	/**
+	 * Adds a class to the ComponentMgrMap if it is an instance of the specified superclass
+	 * @param classname - fully qualified class name
+	 * @param tosubclass - superclass (com.garderen.config.client.mgr.ComponentMgrBase)
+	 */
+	private static void registerComponentMgr(String classname, Class tosubclass){
+	    try {
+	        //here we check for classes that SUBCLASS ComponentMgrBase - interface file or not (System.out's)
+	        System.out.println(classname);
+	
+	        // Every class in the package is instantiated. Classes without an accessible
+	        // no-argument constructor, abstract classes and interfaces fail and are skipped
+	        // silently.
+	        Object o = Class.forName(classname).newInstance();
+	        if (tosubclass.isInstance(o)) {
+	            //adds the ComponentMgr CLASSES, not objects - which map component types to class names
+	            Class currClass = Class.forName(classname);
+	
+	            //this will return the CM NAME
+	            Method getName = currClass.getMethod("getName");
+	            String theName = (String) getName.invoke(o);
+	            // The map key is the name the manager reports, mapped to its class name; a null
+	            // name is skipped.
+	            if (theName != null) _componentMgrMap.put(theName, classname);
+	        }
+	    } catch (ClassNotFoundException cnfex) {
+	    } catch (NoClassDefFoundError cnfex) {
+	    } catch (InstantiationException iex) {
+	    } catch (IllegalAccessException iaex) {
+	    } catch (NoSuchMethodException e1) {
+	    } catch (InvocationTargetException e1) {
+	    }
+	}
+
 	/**
 	 * Retrieves the detailed ComponentMgr using the config id
 	 * @param id -config id
